Removing a fragment from the pager takes away the wrong page. The pager only counts its fragments, so whichever one a caller removes, the last page goes and the earlier ones stay. Removing the first of three should drop the image page and leave both video pages as they are, with their state. Pages should belong to the fragments they were added for and follow the order of the list. A freed page goes to the next fragment without one, at that fragment's place in the list. Callers that only add fragments must see no difference, and the limit of three pages stays.

The pager keeps a list that callers grow and shrink, but the list only supplies a number. getCount turns its size into a count of at most three, and getItem switches directly on the position: 0 is the image page, 1 is SelectVideoFragment2 and 2 is SelectVideoFragment. Nothing connects an entry in the list to the page that appears because of it. That does no harm while fragments are only added, because position and page then always agree. It goes wrong in removeFragment, where the identity of the removed fragment matters and is thrown away.

Take three fragments A, B and C. The pages are image, SelectVideoFragment2 and SelectVideoFragment. Calling removeFragment(A) leaves B and C in the list, so the count becomes 2, and positions 0 and 1 still mean image and SelectVideoFragment2. The caller removed the first fragment and lost the third page. With ownership recorded, the same call leaves pages 1 and 2, so position 0 is SelectVideoFragment2 and position 1 is SelectVideoFragment. Removing C gives the same result both ways, which is why the fault is easy to miss.

The obvious alternative is to return the listed fragments themselves from getItem. I decide against it. The image page is built from the stored context through newInstance, and I can't assume that every caller adds an instance that is ready to be displayed; some may add one purely to raise the count. It would also need a stable id for each instance in place of the small position ids FragmentPagerAdapter uses today, and those position ids let it find its fragments again after the activity is recreated. Keeping the three known pages and recording which entry owns which one fixes removal without changing what an add-only caller gets.

So I keep a second list, pages, parallel to the start of fragments, holding a page number from 0 to 2 for each entry that has one. assignPages gives entries without a page the lowest free number until every counted position has one. For callers that only add, this yields 0, 1, 2 in order, exactly the position. I do this on demand from getPage instead of inside addFragment, because fragments is a public field and other code may add to it directly. removeFragment also calls it first, so that ownership is settled before an entry disappears, even if the pager has not asked for any page yet.

Changing getItem alone is not enough. FragmentPagerAdapter tags each fragment with the result of getItemId, which is the position by default, and looks it up by that tag before it ever calls getItem. After A is removed, position 0 would find the old image fragment under id 0 and attach it again. Returning the page number from getItemId makes position 0 resolve to id 1, the SelectVideoFragment2 that already exists, so its state survives. Add-only callers keep the ids they have now.

The ViewPager also has to learn that pages have moved. The default getItemPosition answers POSITION_UNCHANGED for everything, so the image page would stay in place after the refresh. I need to get from a displayed object back to its page, and I do that by remembering what instantiateItem returns for each page. Testing the class would work too, but it would rest on how the two video fragment classes relate to each other. An object whose page is no longer owned gets POSITION_NONE and is detached; the others report their new index.

Lists longer than three need some care. With five fragments only the first three own pages. Removing the fifth touches no page, since its index is past the end of pages. Removing the first frees page 0, and the fourth fragment, now at position 2, receives it, so the order becomes 1, 2, 0 and the count stays three. Likewise, removing A from three fragments and then adding D shows the image page last, because D is last in the list. That follows from pages following the list, and a caller can notice it.

Some behaviour I deliberately keep. Removing a fragment that is not in the list changes nothing and still triggers a refresh. The same instance added twice still counts twice, and removal takes the first occurrence from both lists. getItem for a position that has no entry falls back to the position itself, as it answers now. Code that takes entries out of the public list directly bypasses the ownership record and still loses the last page; whether any caller does that has to be checked.

A test should add three fragments, remove the first and check that getCount is 2 and that getItemId gives 1 and 2. It should also check that the object instantiated for page 0 reports POSITION_NONE and the one for page 1 reports position 0. Further cases are removal of the middle and last fragment, removal followed by an add, five fragments with the first removed, and an unknown fragment. An add-only case should pin ids 0, 1 and 2, since that is the behaviour existing callers rely on.

@@ -1,13 +1,14 @@
 /*
  * Fragment pager whose page count follows a list that callers grow with addFragment and shrink
- * with removeFragment, capped at three. getItem ignores what the list holds: position 0 builds a
- * SelectImageFragment from the stored context, 1 builds a SelectVideoFragment2 and 2 builds a
- * SelectVideoFragment.
+ * with removeFragment, capped at three. Each of the first three fragments in the list owns one
+ * page: page 0 is a SelectImageFragment built from the stored context, 1 a SelectVideoFragment2
+ * and 2 a SelectVideoFragment. Removing a fragment takes away the page it owns.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,10 +27,18 @@
 public final class DynamicPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Used only to count pages; the fragments in it are never returned by getItem.
+     * Decides how many pages there are and in which order; the fragments in it are never
+     * returned by getItem.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public final Context context;
+
+    private static final int PAGE_COUNT = 3;
+
+    // Page owned by the fragment at the same index in fragments; never longer than PAGE_COUNT.
+    private final ArrayList<Integer> pages = new ArrayList<>();
+    // Last object the pager was given for each page, indexed by page.
+    private final Object[] pageItems = new Object[PAGE_COUNT];
 
     public DynamicPagerAdapter(Context context2, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -41,7 +50,7 @@
     public Fragment getItem(int i) {
         Fragment fragment;
 
-        switch (i) {
+        switch (getPage(i)) {
             case 0:
                 RecyclerView recyclerView = SelectImageFragment.recyclerView;
                 fragment = SelectImageFragment.Companion.newInstance(context);
@@ -63,9 +72,47 @@
 
     @Override
     public int getCount() {
-        // Equals min(size, 3): with two added fragments there are two pages, and with five there
-        // are still three, so getItem never sees a position above 2.
-        return this.fragments.size() >= 3 ? 3 : this.fragments.size();
+        // With two added fragments there are two pages, and with five there are still three, so
+        // getItem never sees a position above 2.
+        return Math.min(this.fragments.size(), PAGE_COUNT);
+    }
+
+    @Override
+    public long getItemId(int i) {
+        // The id follows the page, so a page that moves keeps its existing fragment.
+        return getPage(i);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup viewGroup, int i) {
+        Object item = super.instantiateItem(viewGroup, i);
+        this.pageItems[getPage(i)] = item;
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(Object obj) {
+        for (int i = 0; i < getCount(); i++) {
+            if (this.pageItems[getPage(i)] == obj) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private int getPage(int i) {
+        assignPages();
+        return i < this.pages.size() ? this.pages.get(i) : i;
+    }
+
+    // Gives the lowest free pages to the counted fragments that own none yet. Runs on demand
+    // because the public list can also grow without addFragment.
+    private void assignPages() {
+        for (int page = 0; page < PAGE_COUNT && this.pages.size() < getCount(); page++) {
+            if (!this.pages.contains(page)) {
+                this.pages.add(page);
+            }
+        }
     }
 
     public void addFragment(BaseFragment movieFragment) {
@@ -76,7 +123,15 @@
     }
 
     public void removeFragment(Fragment movieFragment) {
-        this.fragments.remove(movieFragment);
+        assignPages();
+        int index = this.fragments.indexOf(movieFragment);
+        if (index >= 0) {
+            this.fragments.remove(index);
+            // Fragments past the third own no page.
+            if (index < this.pages.size()) {
+                this.pages.remove(index);
+            }
+        }
         // Removing a fragment that is not in the list leaves the count unchanged but still
         // triggers a refresh.
         notifyDataSetChanged();
